Rows of the examination report list do not reliably show what belongs to them. The list recycles row views, so a row showing a user can keep the date and baby name left over from an earlier report row. The baby name and head picture also stay missing on rows already drawn until the user scrolls, because setting them does not redraw the list.

Every row should show only its own item's texts, however often its view is reused. Setting a new baby name or head picture should refresh the visible rows at once.

Today getView takes a view from ViewHolder.getInstance, which probably hands back the recycled convertView when there is one. It then writes only the fields that match the item's type. A Usermodel row sets tv_item_tijian to the username and never touches tv_item_time or tv_name. A String row sets all three. A view that last showed a report row and is reused for a user row therefore keeps the old date and baby name next to the username.

Here is a concrete case. The list holds a Usermodel named "Tom" and the string "2020-03-01", and the baby name is "Lily". Suppose the view that drew "2020-03-01" with "Lily" is recycled for the Tom row. Under the present lines that row reads "Tom" and still shows "2020-03-01" and "Lily". Under the new lines the three text views are cleared first, so the row shows "Tom" and two empty fields.

The second weakness is in the setters. setBabyname and setBabyhead only assign the field. One screen builds the adapter and then calls both setters with the entity's baby name and image URL. That data probably arrives after a request, when rows may already be on screen. Those rows keep the empty defaults until something rebinds them. The file's own header admits this: values set later only appear once rows are bound again. With the name "Lily" set after two report rows are drawn, the present code shows no name on either row until a scroll or data change. The new setters call notifyDataSetChanged, so both rows show "Lily" right away.

I keep the fix in this class and do not push a refresh duty onto every caller. Callers would have to remember a notifyDataSetChanged after each setter, and both setters are plain public methods that look complete already. The setter compares the new value with the stored one through TextUtils.equals and returns early when nothing changed. That avoids a pointless redraw when a caller sets the same name twice, and it handles null on either side without a guard. TextUtils is part of the Android platform, so it only needs an import.

notifyDataSetChanged is a BaseAdapter method. MyBaseAdapter is probably a BaseAdapter subclass, since it backs getView with a list and a layout id, but that still has to be checked when building. Calling it before the adapter is attached to a list view is harmless. The usage that calls the setters right after construction therefore still works and gets the same end result, only sooner.

For the stale texts I clear all three text views at the top of every bind and then fill in what the item owns. The alternative is to add an else branch per type that blanks the fields that type does not use. That repeats the field list in each branch and breaks again as soon as a new type or field appears. Clearing up front covers an item that is neither Usermodel nor String as well: such a row now shows nothing instead of leftovers. I clear with setText(null), which TextView treats as empty text.

While I am reshaping getView, I split the per-type binding into small private helpers, bindUser, bindReport and bindHead. The convert override stays empty because getView still does all the binding itself. The header comment is reworded to say so and to describe the new refresh behaviour.

The numbering logic moves into bindReport unchanged: times is mList.size() minus position. With three items, position 0 still gives 3 and position 2 still gives 1, and the existing comment stays with it. The tijianTimes format and the tv_item_time text are untouched.

I deliberately keep the head picture behaviour as it is. When babyhead is blank, loading is skipped and the image view keeps what it has, which on a fresh row is probably the layout's own placeholder. Clearing the image would wipe that placeholder on every fresh row. There is one remaining case: if babyhead goes from a URL back to blank, recycled rows keep the last loaded picture. The comment on that branch stays true, so I leave it for now rather than guess at a placeholder resource. A non-blank head set later now reaches visible rows through the refresh in setBabyhead.

The field comment about the empty defaults also needs updating. It says no name shows and no image loads until the setters supply values. That remains true, but it should now say that supplying them refreshes the rows. The getters stay as they are, and the public names of the class, constructor and setters do not change. Both existing construction sites and both setter calls compile and behave the same, apart from the faster refresh.

A test should bind a String item, then rebind the same convertView with a Usermodel item, and check that tv_item_time and tv_name are empty and tv_item_tijian holds the username. A second check should register a DataSetObserver, call setBabyname with a new value and see exactly one onChanged. Calling it again with the same value should produce no further onChanged, and the same should hold for setBabyhead, including a change from "" to null, which TextUtils.equals treats as different.

@@ -1,13 +1,15 @@
 /*
  * Renders examination report rows whose items may be Usermodel or String; getView does all the
- * binding itself and convert stays empty. A Usermodel row shows only its username. A String row is
+ * binding itself and convert stays empty. Every bind first clears the row's texts, so a recycled
+ * row never keeps what it showed before. A Usermodel row shows only its username. A String row is
  * a date and gets a numbered label counting down from the list size, plus the baby name from
- * setBabyname. The head image from setBabyhead is loaded into every row when it is not blank;
- * values set later only appear once rows are bound again.
+ * setBabyname. The head image from setBabyhead is loaded into every row when it is not blank.
+ * Both setters refresh the rows whenever their value changes, so late values appear at once.
  */
 package com.ixbelio.aierbao.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
     /**
      * With these empty defaults a String row shows no name and no head image is loaded until the
-     * setters supply values.
+     * setters supply values; supplying a different value redraws the rows that are on screen.
      */
     private String babyname=   "";
     private String babyhead="";
@@ -54,24 +56,43 @@
 
         CircleImageView iv_item_head= (CircleImageView) viewHolder.findViewById(R.id.iv_item_head);
 
+        // A recycled row still carries the texts of whatever it showed before, so every text view
+        // is cleared first and only the fields that belong to this item are filled in again.
+        tv_item_tijian.setText(null);
+        tv_item_time.setText(null);
+        tv_name.setText(null);
+
         if(o instanceof Usermodel){
-            tv_item_tijian.setText(((Usermodel) o).getUsername());
+            bindUser(tv_item_tijian, (Usermodel) o);
 
         }else if(o instanceof String) {
-            // Counts from the end so the first row gets the highest number: with 3 items, position
-            // 0 gives 3 and position 2 gives 1.
-            int times = mList.size() - position;
-            tv_item_tijian.setText(String.format(mContext.getString(R.string.tijianTimes), times));
-            tv_item_time.setText((String) o);
-            tv_name.setText(babyname);
+            bindReport(tv_item_tijian, tv_item_time, tv_name, position, (String) o);
         }
+        bindHead(iv_item_head);
+
+
+        return viewHolder.getConvertView();
+    }
+
+    private void bindUser(TextView tv_item_tijian, Usermodel user) {
+        tv_item_tijian.setText(user.getUsername());
+    }
+
+    private void bindReport(TextView tv_item_tijian, TextView tv_item_time, TextView tv_name,
+                            int position, String time) {
+        // Counts from the end so the first row gets the highest number: with 3 items, position
+        // 0 gives 3 and position 2 gives 1.
+        int times = mList.size() - position;
+        tv_item_tijian.setText(String.format(mContext.getString(R.string.tijianTimes), times));
+        tv_item_time.setText(time);
+        tv_name.setText(babyname);
+    }
+
+    private void bindHead(CircleImageView iv_item_head) {
         // A blank value skips loading, leaving the image view as it is.
         if (!Tools.isBlank(babyhead)) {
             ImageLoader.loadHeadPicWithPlaceHolder(mContext, iv_item_head, babyhead);
         }
-
-
-        return viewHolder.getConvertView();
     }
 
     @Override
@@ -85,7 +106,11 @@
     }
 
     public void setBabyname(String babyname) {
+        if (TextUtils.equals(this.babyname, babyname)) {
+            return;
+        }
         this.babyname = babyname;
+        notifyDataSetChanged();
     }
 
     public String getBabyhead() {
@@ -93,6 +118,10 @@
     }
 
     public void setBabyhead(String babyhead) {
+        if (TextUtils.equals(this.babyhead, babyhead)) {
+            return;
+        }
         this.babyhead = babyhead;
+        notifyDataSetChanged();
     }
 }
